Going back more than one step in the wizard means pressing Back repeatedly, and the step outline on the left only shows where the user is. A user on the last step who wants to correct the first one has to click through every page in between, then press Next through all of them again. Outline rows should work as navigation: any step already reached should be reachable with one click, and clickable rows should show a hand cursor. A forward jump must not skip the checks that Next makes. Reopening the wizard should start on the first page's content.

The dialog keeps the page list and the outline rows in step by index. The Back and Next handlers change displayedPage by one, adjust the two buttons, call setPage to move the highlight and the title, and then call cardLayout.previous or cardLayout.next. That last call only moves to the neighbouring card. So the code can only move one step at a time, and the outline rows are drawn but never listen for clicks. Going from the last of three pages back to the first takes two Back presses, with init running on the middle page along the way.

The natural fix is to make the rows clickable. The first thing that gets in the way is how cards are flipped. A jump of more than one step cannot be done with next and previous unless they are called in a loop, and a loop would tie correctness to the card order matching the list order forever. addPage already gives every card a name from nextPageId, but nothing remembers it. I will keep a map from page to card name, filled in addPage and cleared in removePage. Navigation then uses cardLayout.show with that name. This also makes the comment in createPanels about next and previous following the list order wrong, so that comment has to be rewritten to say cards are shown by name.

Once showing by name exists, I do not want three copies of the button bookkeeping: one in Back, one in Next, and one in the new click path. I will have a single private step that sets displayedPage, raises the furthest-reached index when needed, enables Back when the index is above zero and Next when it is below the last index, calls setPage, and shows the card. The order matters. The current handlers set the buttons before setPage, and setPage runs the page's init. A page such as the profile name page calls enableNextButton from the wizard, and the dialog must not overwrite what that page decided. Setting the buttons first and then calling setPage keeps that order.

For the existing buttons the new rule gives the same states as today. After Back, the old code disabled Back only at index 0 and made sure Next was on. The new rule gives Back enabled exactly when the index is above 0, which matches, because Back could only have been pressed while enabled. It also enables Next because any index reached by going back is below the last. After Next, the old code disabled Next only on arriving at the last index and made sure Back was on. Next was enabled when it was pressed, so setting it to "index below last" gives the same result.

Which rows can be clicked? Backward jumps are safe. Back never validates, so jumping back to any earlier step is just a multi-step Back. Forward jumps are the risky case, because Next only moves after validateCurrentPage passes. I only allow a forward jump to a step at or below the furthest page shown since showModal. I carry it out as repeated Next steps: validate the current page, move one page forward (which runs that page's init), and repeat. The walk stops as soon as a page fails validation or its init leaves Next disabled. That way a user cannot click past a page they have just made invalid, and each intermediate page's init still runs exactly as it would under manual Next presses. I rejected validating only the starting page and jumping straight to the target. That would skip init and validation on the pages in between, and those pages may depend on what changed.

The furthest-reached index is reset to 0 in showModal, so a reopened wizard does not remember steps from an earlier run. It only ever grows during one run. Going back and changing the first page therefore still leaves later rows clickable, which is fine because the forward walk re-validates everything on the way. The jump guard also rejects the current index, negative indices and any index at or beyond the page list size. That last check covers a page being removed while the dialog is open, which would otherwise leave stepList longer than the list.

Take three pages added once, so their cards are named "0", "1" and "2". The user is on page 2 and clicks the first outline row. Today nothing happens. With the change, the step moves to index 0: Back is disabled, Next is enabled, setPage runs init on the first page and highlights row 0, and card "0" is shown. If the user then clicks row 2, the first page is validated, the wizard moves to index 1 and runs init there, checks that Next is still enabled, validates page 1, and arrives on card "2". If page 1's validation produces a message, that message box appears and the user stays on page 1, which is exactly where two Next presses would have left them.

showModal also changes. It currently sets Back off and Next by page count, then calls setPage, but it never flips a card. It relies on the card layout initially showing its first card. If the same dialog is shown a second time after the user had moved forward, the title and outline say page 0 while the content panel probably still shows the old card. Ending showModal with the shared navigation step to index 0 produces the same button states as today: Back off, and Next on only when there is more than one page. It also shows card "0" explicitly, which fixes the reopen case. lastPage is still reset to -1 beforehand so setPage does not try to deselect a row in the old, replaced stepList.

The outline rows need three small things. First, a click listener that knows its row index. I pass the index as the stepList size just before adding the row, so it matches the index setPage uses. Second, the listener must go on the row, on the text area and on the icon label. The JTextArea receives mouse events over its own area, so a listener only on the panel would miss clicks on the step text, which is most of the row. Third, setPage marks every row other than the current one, up to the furthest page, as reachable, and shows a hand cursor over those rows. Without that the text area would keep its text cursor. Removing the text area's highlighter means clicking a row cannot leave half of the step text selected. The text area is already neither editable nor focusable, so no behaviour is lost.

I considered putting the click logic inside OutlineStepPanel with a callback interface. The panel is a private static class with no reference to the dialog, though. A small inner MouseAdapter class in the dialog, created with this.new like the button handlers, fits the existing style. It reacts only to the left mouse button, so a context click does nothing.

Finish and Cancel do not change. The file header comment and the setPage documentation describe "flip the card" behaviour, and the removePage comment says the card name is not needed, so I update them to describe navigation by card name and the clickable outline. The public methods addPage, removePage, containsPage, enableNextButton and enableFinishButton keep their signatures. onFinish, enableHelp and setHelpBroker are untouched, so the subclass wizard and its pages compile and behave as before.

A test should pin down several cases with three stub pages. Jumping back from the last page to the first gives Back disabled, Next enabled and the first card showing. A row past the furthest reached page ignores clicks. A forward jump where the middle page fails validation stops on the middle page with its error shown. A forward jump stops on a page whose init disables Next. Showing the dialog twice starts on card "0" both times. Finally, a page removed before showModal is absent from both the outline and the card name map.

@@ -2,24 +2,33 @@
  * A multi-step dialog that shows one page component at a time in a card layout, under a title
  * line, beside a step outline on the left and above a row of Back, Next, Finish, Cancel and Help
  * buttons. Pages are registered with addPage before showModal, which builds one outline row per
- * page and displays the first page. The button handlers move displayedPage, call setPage to
- * refresh the outline highlight, title and button states, then flip the card. Next and Finish act
- * only after the current page validates. The page list, stepList, displayedPage and lastPage are
- * shared state, indexed alike.
+ * page and displays the first page. The Back and Next buttons and clicks on outline rows all go
+ * through one navigation step that moves displayedPage, sets the Back and Next states, calls
+ * setPage to refresh the outline highlight, title and button states, then shows the page's card
+ * by the name addPage gave it. An outline row can be clicked once its step has been reached; a
+ * forward jump acts like pressing Next repeatedly. Next and Finish act only after the current
+ * page validates. The page list, stepList, displayedPage and lastPage are shared state, indexed
+ * alike.
  */
 package com.seltavio.common.gui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -33,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 
@@ -81,6 +91,14 @@
 	 * Counter for card names; it only grows, so a page removed and added again gets a new name.
 	 */
 	private long nextPageId;
+	/**
+	 * Card name given to each page by addPage, so that any page can be shown directly.
+	 */
+	private final Map<WizardPage, String> pageIdentifiers = new HashMap<WizardPage, String>();
+	/**
+	 * Highest page index displayed since showModal; outline rows up to it can be clicked.
+	 */
+	private int furthestPage;
 	
 	private static final Icon SELECTEDICON   = ResourceLoader.loadIcon("com/seltavio/common/gui/resultset_next.png");
 	private static final Icon UNSELECTEDICON = ResourceLoader.loadIcon("com/seltavio/common/gui/empty.png");
@@ -139,8 +157,8 @@
         mainPanel.add(headerPanel, BorderLayout.NORTH);
         
         this.contentPanel = new JPanel();
-        // Cards are added in addPage order, so CardLayout's next and previous follow the order of
-        // the page list.
+        // Each card is named by addPage and shown by that name, so navigation can reach any page
+        // rather than only the neighbouring card.
         this.contentPanel.setLayout(this.cardLayout);
         this.getContentPane().setLayout(new BorderLayout());
         mainPanel.add(this.contentPanel, BorderLayout.CENTER);
@@ -213,14 +231,16 @@
 		this.getPageList().add(page);
 		// The first page added is named "0", the second "1", and so on.
 		String pageIdentifier = String.valueOf(this.nextPageId++);
+		this.pageIdentifiers.put(page, pageIdentifier);
 		this.contentPanel.add(pageIdentifier, page.getPageComponent());
 	}
 	
 	/**
-	 * Removal goes by component, so the generated card name is not needed.
+	 * Removal of the card goes by component; the page's card name is forgotten as well.
 	 */
 	public void removePage(WizardPage page) {
 		this.getPageList().remove(page);
+		this.pageIdentifiers.remove(page);
 		this.contentPanel.remove(page.getPageComponent());		
 	}
 	
@@ -265,11 +285,12 @@
 		this.getContentPane().add(this.outlinePanel, BorderLayout.WEST);
 		this.displayedPage = 0;
 		this.lastPage = -1;
-		this.backButton.setEnabled(false);
-		// With a single page Next stays disabled from the start.
-		this.nextButton.setEnabled(this.getPageList().size() > 1);
+		// Steps reached in an earlier showing are not clickable again until reached anew.
+		this.furthestPage = 0;
 		for (WizardPage page : this.getPageList()) {
 			OutlineStepPanel stepPanel = new OutlineStepPanel(page.getOutlineText());
+			// The row's index is its position in stepList, the same index setPage uses.
+			stepPanel.addStepClickListener(this.new OutlineStepClickHandler(this.stepList.size()));
 			this.stepList.add(stepPanel);
 			this.horizontalGroup.addComponent(stepPanel);
 			this.verticalGroup.addComponent(stepPanel);
@@ -280,13 +301,15 @@
 		Dimension oldSize = this.outlinePanel.getPreferredSize();
 		oldSize.width = outlinePanelSize.width;
 		this.outlinePanel.setPreferredSize(oldSize);
-		this.setPage();
+		// Back starts disabled and, with a single page, Next stays disabled from the start. The
+		// first card is shown by name, so a dialog shown again starts on the first page too.
+		this.moveToPage(0);
 		return super.showModal();
 		
 	}
 	
 	/**
-	 * Does not flip the card; the button handlers call the CardLayout afterwards. displayedPage
+	 * Does not flip the card; the navigation step shows the card afterwards. displayedPage
 	 * must be a valid index in both lists.
 	 */
 	protected void setPage() {
@@ -298,6 +321,10 @@
 			this.stepList.get(this.lastPage).setSelected(false);
 		}
 		this.stepList.get(this.displayedPage).setSelected(true);
+		// Every other row up to the furthest step reached can be clicked to move there.
+		for (int i = 0; i < this.stepList.size(); i++) {
+			this.stepList.get(i).setReachable(i != this.displayedPage && i <= this.furthestPage);
+		}
 		this.subtitleLabel.setText(page.getTitle());
 		this.lastPage = this.displayedPage;
 	}
@@ -348,21 +375,70 @@
 		return this.pages;
 	}
 	
+	/**
+	 * The single navigation step used by the buttons, the outline and showModal. Back is usable
+	 * above the first page and Next below the last one; both are set before setPage so that a
+	 * page's init can still change them. With three pages, moving to 1 keeps Next on and moving
+	 * to 2 disables it.
+	 */
+	private void moveToPage(int index) {
+		this.displayedPage = index;
+		if (index > this.furthestPage) {
+			this.furthestPage = index;
+		}
+		this.backButton.setEnabled(index > 0);
+		this.nextButton.setEnabled(index < this.getPageList().size() - 1);
+		this.setPage();
+		WizardPage page = this.getPageList().get(index);
+		this.cardLayout.show(this.contentPanel, this.pageIdentifiers.get(page));
+	}
+	
+	/**
+	 * Moves to a step chosen in the outline. Earlier steps are shown at once, as Back would show
+	 * them. Later steps must already have been reached and are approached one page at a time, as
+	 * repeated Next presses would, stopping on the first page whose Next is disabled or which
+	 * fails validation.
+	 */
+	private void jumpToPage(int target) {
+		if (target == this.displayedPage || target < 0 || target > this.furthestPage
+				|| target >= this.getPageList().size()) {
+			return;
+		}
+		if (target < this.displayedPage) {
+			this.moveToPage(target);
+			return;
+		}
+		while (this.displayedPage < target) {
+			if (!this.nextButton.isEnabled() || !this.validateCurrentPage()) {
+				return;
+			}
+			this.moveToPage(this.displayedPage + 1);
+		}
+	}
+	
+	/**
+	 * Passes a left click on an outline row to jumpToPage with that row's index.
+	 */
+	private class OutlineStepClickHandler extends MouseAdapter {
+		private final int stepIndex;
+		
+		OutlineStepClickHandler(int stepIndex) {
+			this.stepIndex = stepIndex;
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				WizardDialog.this.jumpToPage(this.stepIndex);
+			}
+		}
+	}
+	
 	protected class PreviousButtonHandler implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			// The back button is disabled at page 0, which keeps the index from going negative.
-			--WizardDialog.this.displayedPage;
-			if (WizardDialog.this.displayedPage == 0) {
-				WizardDialog.this.backButton.setEnabled(false);
-			}
-			// Leaving a page backward means the last page is no longer shown, so Next is always
-			// usable again.
-			if (!WizardDialog.this.nextButton.isEnabled()) {
-				WizardDialog.this.nextButton.setEnabled(true);
-			}
-			WizardDialog.this.setPage();
-			WizardDialog.this.cardLayout.previous(WizardDialog.this.contentPanel);
+			WizardDialog.this.moveToPage(WizardDialog.this.displayedPage - 1);
 		}
 	}
 	
@@ -370,17 +446,8 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			if (WizardDialog.this.validateCurrentPage()) {
-				// With three pages, moving from 0 to 1 keeps Next on, and moving from 1 to 2
-				// disables it.
-				++WizardDialog.this.displayedPage;
-				if (WizardDialog.this.displayedPage == WizardDialog.this.getPageList().size() - 1) {
-					WizardDialog.this.nextButton.setEnabled(false);
-				}
-				if (!WizardDialog.this.backButton.isEnabled()) {
-					WizardDialog.this.backButton.setEnabled(true);
-				}
-				WizardDialog.this.setPage();
-				WizardDialog.this.cardLayout.next(WizardDialog.this.contentPanel);
+				// The next button is disabled on the last page, which keeps the index in range.
+				WizardDialog.this.moveToPage(WizardDialog.this.displayedPage + 1);
 			}
 		}
 	}
@@ -466,6 +533,8 @@
 			this.stepTextArea.setWrapStyleWord(true);
 			this.stepTextArea.setOpaque(false);
 			this.stepTextArea.setFocusable(false);
+			// Without a highlighter, clicking a row cannot leave part of the step text selected.
+			this.stepTextArea.setHighlighter(null);
 			this.stepTextArea.setBorder(BorderFactory.createEmptyBorder());
 			// A fully transparent colour, so the row's background shows through the text area.
 			this.stepTextArea.setBackground(new Color(0, 0, 0, 0));
@@ -503,5 +572,26 @@
 				this.iconLabel.setIcon(UNSELECTEDICON);
 			}
 		}
+		
+		/**
+		 * Shows the hand cursor over a row that can be clicked and the default cursor otherwise,
+		 * including over the text, which would otherwise show a text cursor.
+		 */
+		public void setReachable(boolean reachable) {
+			Cursor cursor = reachable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+					: Cursor.getDefaultCursor();
+			this.setCursor(cursor);
+			this.stepTextArea.setCursor(cursor);
+		}
+		
+		/**
+		 * The text area receives mouse events over its own area, so the listener is added there
+		 * and on the icon as well as on the row itself.
+		 */
+		public void addStepClickListener(MouseListener listener) {
+			this.addMouseListener(listener);
+			this.iconLabel.addMouseListener(listener);
+			this.stepTextArea.addMouseListener(listener);
+		}
 	}
 }
